When the division statistics list meets a row it cannot display, or is asked for a view type it has no holder for, it fails with an IllegalStateException that carries no text. The trace does not show which row was at fault, what it was, or which tab's data it came from. These failures should explain themselves, including when the row is null, while remaining the same exception type.

Both failure points throw a bare IllegalStateException. In onCreateViewHolder the default branch has viewType in hand and discards it. At the end of getItemViewType the position and the item are both known, yet neither reaches the exception. Whoever reads the trace learns the method and nothing about the data. That matters more here because the fragment keeps three tab holders, each with its own adapter of this class, so the same trace can come from any of three different lists.

For the unsupported row I want the message to give the index, the class of the item and the classes of all rows in the list. The index and class point at the culprit, and the sequence of row classes should probably be enough to tell which tab supplied the list, since the adapter itself holds no tab name. I could have the fragment pass a label in, but that changes the constructor for the sake of a message. Checking the list when it is handed over is another option, but it would move the moment of failure and walk every list even when nothing is wrong. Building the text only on the throwing path leaves the successful lookups alone.

Null needs care. A null row fails every instanceof test and so ends up at this same throw, which the present comment does not mention. Calling getClass on it directly would replace the IllegalStateException with a NullPointerException raised while composing the message, which is worse than today. A small className helper therefore returns the text "null" for such a row, and it serves both the culprit and the listing, where other null rows may also occur. I use the full class name rather than the simple one because an anonymous class has an empty simple name.

Take a list holding a DarkZone followed by null. Asking for the type at position 1 currently gives an IllegalStateException whose message is null. With the new lines the message starts with "Unsupported division item at index 1: null, rows are [" and continues with DarkZone's qualified name, then ", null]". Position 0 still returns VTYPE_DARK_ZONE. Likewise, a view type of 9 passed to onCreateViewHolder reaches the default branch, and its message becomes "No view holder for view type 9". I say index in the row message so that the count from zero is not misread.

The messages contain only class names, an index and a view type, never the contents of a row, so no player data ends up in a crash report. A test should pin down the exception type together with the index and class name for an unsupported DivisionItem, and do the same for a null row, where the exception must not turn into a NullPointerException. A one-row list is worth including to check that the listing has no stray separator.

@@ -78,7 +78,7 @@
 			default:
 				// Only reachable for a view type this adapter never returns, since getItemViewType
 				// throws first for unknown items.
-				throw new IllegalStateException();
+				throw new IllegalStateException("No view holder for view type " + viewType);
 		}
 	}
 
@@ -96,9 +96,33 @@
 		} else if (item instanceof DarkZone) {
 			return VTYPE_DARK_ZONE;
 		}
-		// Any DivisionItem other than the five handled classes lands here with
+		// Any DivisionItem other than the five handled classes, and any null row, lands here with
 		// IllegalStateException.
-		throw new IllegalStateException();
+		throw new IllegalStateException(describeUnsupportedItem(position));
+	}
+
+	/**
+	 * Names the offending row and then the classes of all rows: several tabs use this adapter, and
+	 * the make-up of the list helps to tell which of them supplied it.
+	 */
+	private String describeUnsupportedItem(final int position) {
+		StringBuilder message = new StringBuilder("Unsupported division item at index ");
+		message.append(position).append(": ").append(className(items.get(position)));
+		message.append(", rows are [");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(className(items.get(i)));
+		}
+		return message.append(']').toString();
+	}
+
+	/**
+	 * Accepts null, so that describing a null row does not fail with NullPointerException.
+	 */
+	private static String className(final DivisionItem item) {
+		return item != null ? item.getClass().getName() : "null";
 	}
 
 	@Override
